The tests for the data stream stop at the point where a load goes wrong. After a failed fetch they only count that a second fetch starts, and after an offline load they never go back online. A stream that stayed in the Failed state, or dropped the retried answer, would still pass. Please cover recovery from both situations through to a saved, published and completed result. Also check that every caller waiting on a failed fetch is answered, and that a forced load wins when the fetches answer in the order they started.

The failure case completes `fetches[0]` with an `IllegalStateException("timeout")`, checks the error response, checks that nothing is saved and that the status is `Failed`. It then calls `stream.loadData(false)` again and ends with `assertEquals(2, fetches.size)`. The observer of that second call is thrown away, and `fetches[1]` stays pending when the case finishes. So the case proves that a new fetch is asked for, and nothing about what happens to its answer.

The offline case has the same shape. It marks the default network inactive, makes a forced load, expects `ERROR_NO_NETWORK`, an empty `fetches` and the `Failed` status, and stops there. Nothing in it turns the network on again. On a phone, losing the connection and getting it back is ordinary, so the load that follows an offline answer matters at least as much as the offline answer itself.

A concrete example shows the gap. Suppose a faulty stream starts a second fetch after the timeout but leaves its status at `Failed` and never passes the answer to `saveData`. Under the present lines `fetches.size` is 2 and the case passes. With the retry followed through, the same stream is caught at the first status check after the second call, because `Failed` is not `Downloading`. If only the saving were broken, `saved` would be an empty list where `listOf(fresh)` is expected.

For a correct stream the values run as follows. The first fetch fails with "timeout", `saved` is empty and the status is `Failed`. The retry brings `fetches.size` to 2 and the status to `Downloading`. Delivering a `Response.success` holding "new" to `fetches[1]` gives that response to the retrying observer, makes it the only element of `saved`, makes it the first item of `stream.responses`, and leaves the status at `Done`. I want each of those steps asserted, because each can break separately.

I extend the existing failure case instead of writing a second one that fails a fetch all over again. The retry call and its count are already there, so the missing part is only the answer and its consequences. The count of 2 stays as it is, and so do the checks on the error code, the "timeout" body, the empty `saved` and the `Failed` status. No existing check gets weaker.

The failure case also has just one caller waiting when the fetch breaks. I add a second, non-forced load before the error and assert that `fetches` holds one subject, so both callers are known to depend on the same fetch. Both must then receive `ERROR_FETCH_DATA`. A stream that answers only the caller who started the fetch would leave the other one waiting forever, and in an app that probably looks like a spinner that never stops.

There is a trap in that second check. `errorBody()!!.string()` consumes the body, and callers that share a fetch probably receive the same `Response` object. The first read returns "timeout", but a second read of the same body would return an empty string, and the check would fail for a reason unrelated to the stream. So the message is read once, through `result`, and the sharing caller is checked by its code only. I leave a comment there, since somebody could easily try to make the two checks symmetrical.

For the network I add a new case, because the offline one has a clear point of its own: even a forced load must not fetch. The new case goes offline, makes a non-forced load and expects `ERROR_NO_NETWORK` with no fetch, then goes online and loads again. The second load must start exactly one fetch and report `Downloading`, and its answer must be saved and published and end in `Done`. Using non-forced loads here means that both kinds of load are tried offline, and that recovery does not need a forced call.

The switch itself is `setDefaultNetworkActive` on the shadowed `ConnectivityManager`. `setUp` already gives the active network the internet capability, so turning the default network active again should be enough to restore the starting state without registering the capabilities a second time. That rests on how `NetworkUtils` reads the connection, which still has to be checked by running the case. Since two cases now go offline, I put the switch in a small helper, `setOnline`, and adjust the comment in `setUp`, which speaks of a single no-network case.

The last gap is the order of answers when a forced load overtakes a running one. The harness exists so that a case can choose that order, and the order in which the fetches started is the more usual one. In the new case the older fetch answers "old" first: its caller receives it, while `forced.assertNoValues()` confirms that the forced caller keeps waiting for its own fetch. Then "new" arrives, and the forced caller, the last saved item, the published response and the `Done` status must all reflect it.

In that case I check `saved.last()` and not the whole list. When "old" arrives, the forced fetch is still pending, so it is a design decision whether the stream saves the older answer in the meantime or skips it. Either way the data ends up correct as long as "new" is saved last. Pinning the complete list would fix a detail that I can only guess at, and it could reject a sound stream. What has to hold is that the forced answer is the one that remains.

Failing a fetch now gets a helper beside `deliver`. The failure case calls `onError` and then idles the main looper by hand, and that second step is easy to forget, in which case an observer may not have its value yet. `fail` takes the subject and a message, wraps the message in the same `IllegalStateException` and idles the looper. With "timeout" as the message the behaviour of the existing step is identical. I considered giving `deliver` an optional error parameter, but two small functions with plain names read better at the call sites.

No new import is needed, since everything used is either already imported here or needs no import. The introductory comment should mention recovery and the helpers, so that someone adding a case reaches for them first. The production code stays untouched. If one of the new checks fails, that points to a real question about the stream's recovery, and I would look into the stream before loosening the check.

@@ -1,10 +1,11 @@
 /*
- * Checks how DataStreamImpl shares fetches, saves results and reports status, using a DataManager
- * whose fetches are SingleSubjects that each case completes by hand. fetchData records every
+ * Checks how DataStreamImpl shares fetches, saves results, reports status and recovers once a load
+ * has gone wrong, using a DataManager whose fetches are SingleSubjects that each case completes by
+ * hand, with deliver for an answer and fail for an error. fetchData records every
  * subject it hands out, so the size of fetches counts the fetches the stream started, and saveData
  * appends to saved. The IO scheduler runs on the trampoline, and the main looper is idled after
  * each answer so results reach the test observers. Network state comes from the shadowed
- * ConnectivityManager.
+ * ConnectivityManager, which setOnline switches between online and offline.
  */
 package com.teldelor.newmove.data_stream.base
 
@@ -56,8 +57,8 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the internet capability so every case starts online; the
-        // no-network case then turns it off.
+        // Gives the active network the internet capability so every case starts online; a case
+        // that needs to be offline calls setOnline(false).
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -73,6 +74,20 @@
     private fun deliver(fetch: SingleSubject<Response<Any>>, response: Response<Any>) {
         fetch.onSuccess(response)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Breaks one pending fetch with an exception carrying the message, then runs what the main
+     * looper has queued, just as deliver does.
+     */
+    private fun fail(fetch: SingleSubject<Response<Any>>, message: String) {
+        fetch.onError(IllegalStateException(message))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Marks the default network active or inactive; the capabilities from setUp are kept. */
+    private fun setOnline(online: Boolean) {
+        shadowOf(connectivity).setDefaultNetworkActive(online)
     }
 
     @Test
@@ -104,26 +119,60 @@
     }
 
     @Test
+    fun answersInStartOrderStillEndWithTheForcedResponse() {
+        val first = stream.loadData(false).test()
+        val forced = stream.loadData(true).test()
+        assertEquals(2, fetches.size)
+
+        val stale = Response.success<Any>("old")
+        val fresh = Response.success<Any>("new")
+        // The older fetch answers first: its caller gets that answer, while the forced caller
+        // keeps waiting for its own fetch.
+        deliver(fetches[0], stale)
+        first.assertValue(stale)
+        forced.assertNoValues()
+
+        // Whatever happened to the older answer, the forced one must be what remains.
+        deliver(fetches[1], fresh)
+        forced.assertValue(fresh)
+        assertEquals(fresh, saved.last())
+        assertEquals(fresh, stream.responses.blockingFirst())
+        assertEquals(DataStreamStatus.Done, stream.status.blockingFirst())
+    }
+
+    @Test
     fun aFailedFetchIsAnsweredWithAnErrorResponse() {
         val result = stream.loadData(false).test()
-        fetches[0].onError(IllegalStateException("timeout"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val shared = stream.loadData(false).test()
+        assertEquals(1, fetches.size)
+        fail(fetches[0], "timeout")
 
         // A failure comes back as a response with ERROR_FETCH_DATA and the exception's message as
         // its body, not as an error signal.
         result.assertValue { it.code() == DataStreamImpl.ERROR_FETCH_DATA && it.errorBody()!!.string() == "timeout" }
+        // Only the code is checked for the sharing caller: reading the error body consumes it, and
+        // both callers may hold the same response.
+        shared.assertValue { it.code() == DataStreamImpl.ERROR_FETCH_DATA }
         assertTrue(saved.isEmpty())
         assertEquals(DataStreamStatus.Failed, stream.status.blockingFirst())
         // The next call starts a new fetch instead of sharing the failed one.
-        stream.loadData(false).test()
+        val retry = stream.loadData(false).test()
         assertEquals(2, fetches.size)
+        assertEquals(DataStreamStatus.Downloading, stream.status.blockingFirst())
+
+        // The retried answer is treated like any other: saved, published and reported as done.
+        val fresh = Response.success<Any>("new")
+        deliver(fetches[1], fresh)
+        retry.assertValue(fresh)
+        assertEquals(listOf(fresh), saved)
+        assertEquals(fresh, stream.responses.blockingFirst())
+        assertEquals(DataStreamStatus.Done, stream.status.blockingFirst())
     }
 
     @Test
     fun withoutNetworkNothingIsFetched() {
-        // Marks the default network inactive; even a forced load must answer ERROR_NO_NETWORK
-        // without calling fetchData.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // Even a forced load must answer ERROR_NO_NETWORK without calling fetchData.
+        setOnline(false)
 
         val result = stream.loadData(true).test()
 
@@ -131,4 +180,24 @@
         assertTrue(fetches.isEmpty())
         assertEquals(DataStreamStatus.Failed, stream.status.blockingFirst())
     }
+
+    @Test
+    fun theNextLoadFetchesOnceTheNetworkIsBack() {
+        setOnline(false)
+        stream.loadData(false).test().assertValue { it.code() == DataStreamImpl.ERROR_NO_NETWORK }
+        assertTrue(fetches.isEmpty())
+
+        // The offline answer must not stick: a plain, non-forced load is enough to recover.
+        setOnline(true)
+        val result = stream.loadData(false).test()
+        assertEquals(1, fetches.size)
+        assertEquals(DataStreamStatus.Downloading, stream.status.blockingFirst())
+
+        val fresh = Response.success<Any>("new")
+        deliver(fetches[0], fresh)
+        result.assertValue(fresh)
+        assertEquals(listOf(fresh), saved)
+        assertEquals(fresh, stream.responses.blockingFirst())
+        assertEquals(DataStreamStatus.Done, stream.status.blockingFirst())
+    }
 }
